The disk cache path in this class checks whether verbose or warning logging is enabled, but then logs nothing. When a write to the disk cache fails, when the encoder refuses to write, or when a lookup throws, the failure is swallowed. The caller just sees a missing file, and nothing in logcat says why. The same is true of ordinary puts and gets, so cache behaviour cannot be followed on a device even with the tag enabled. Cache puts, skips, misses and I/O failures should produce useful messages under the existing log tag, without changing any cache result.

In the cache half of the class, both `store` and `fileFor` follow the same pattern. They guard on `Log.isLoggable("DiskLruCacheWrapper", 2)` and then call `Objects.toString(charsetConstants)` and throw the string away. In the `IOException` handlers they guard on `Log.isLoggable("DiskLruCacheWrapper", 5)` around an empty block. The level checks exist, but every branch behind them is a no-op. With `adb shell setprop log.tag.DiskLruCacheWrapper VERBOSE`, a developer gets exactly the same silence as without it.

This matters most on the failure paths. In `store`, `getDiskCache()` can throw while opening the directory, `get` or `edit` can throw, and the encoder can return false. All of these end with nothing written and no trace. In `fileFor`, an `IOException` becomes a plain `null`, which the caller cannot tell apart from a normal miss. When the cleanup call in the `finally` of `store` throws, its exception is dropped into a catch named `unused`.

The fix is to give each existing guard a real message under the same tag. I also cover the three silent branches that have no guard today: the early return when an entry is already present, the encoder returning false, and a miss in `fileFor`. I add one private constant for the tag so the string is not repeated a dozen times. I use `Log.VERBOSE` and `Log.WARN` instead of the bare 2 and 5, which are the same values, so the enabled levels do not change. Verbose covers routine traffic: the key-to-digest mapping on put and get, the skip when an entry exists, and a miss. Warnings carry the throwable for real failures, so the stack trace reaches logcat.

I considered moving the logging into `DiskCacheConfig` itself, or changing `fileFor` to report errors differently. The first would spread the change beyond this class. The second would change what callers get back. `fileFor` must still return `null` on both a miss and an `IOException`, and `store` must still swallow the `IOException` and release the keyed lock. Logging at the points where the decisions are already made keeps every return value and exception the same.

Every message stays behind `Log.isLoggable`, including the warnings. That keeps the existing convention and means that with default log settings the only extra cost is the level check. The verbose put and get messages still build a string from `Objects.toString(charsetConstants)`, but only when verbose is on, which matches what the code already pays for today. Messages include the digest so a put and a later get for the same key can be matched up. The "two simultaneous puts" `IllegalStateException` is left alone; it already carries the digest in its text.

For a concrete case, take a key whose digest is some string d, with verbose enabled and no entry on disk. Today `fileFor` computes d, looks it up, gets `null` and returns `null`, and logcat shows nothing. With the change it logs "Get: obtained d for key: …" and then "Get: no cached entry for d" before returning the same `null`. If the cache directory cannot be opened, today `store` silently returns after the catch. It will now emit a warning, "Put: unable to write to disk cache for d", with the `IOException` attached, and still release the lock in the outer `finally`.

The encoder branch needs care. The `if` around `encode` currently has no `else`. I add an `else if` that only fires when the encoder returned false and warnings are enabled, so the commit call and `editor.z2Z5z = true` run exactly as before. The cleanup catch gets a named exception so the warning can include it, with nothing rethrown.

A test should set the log level for the tag, likely through Robolectric's shadow log. It should then check that a miss, a skip on an existing entry, a false encoder result and an I/O failure each produce the expected message at the expected level. It should also assert that `fileFor` still returns `null` on both the miss and the failure. A second run with logging off should show no output and identical results. The ad listener half of the class is untouched.

@@ -27,6 +27,8 @@
     public final long startTimeMillis;
     public Object diskCache;
     public final Object payload;
+
+    private static final String TAG = "DiskLruCacheWrapper";
 
     public CachedAdLoader(long j, Object obj, String str, String str2, Continuation safeContinuation) {
         this.startTimeMillis = j;
@@ -401,13 +403,16 @@
         }
         lockState.lock.lock();
         try {
-            if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
-                Objects.toString(charsetConstants);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Put: obtained " + digest + " for key: " + Objects.toString(charsetConstants));
             }
             try {
                 DiskCacheConfig diskCache = getDiskCache();
                 ConnectionPool connectionPool = diskCache.get(digest);
                 if (connectionPool != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Put: entry already present for " + digest + ", skipping write");
+                    }
                     return;
                 }
                 com.facebook.internal.Z2z editor = diskCache.edit(digest);
@@ -421,17 +426,23 @@
                     if (((ResourceEncoder) writeRequest.encoder).encode(obj, file, encodeOptions)) {
                         DiskCacheConfig.complete((DiskCacheConfig) editor.zZ5Z5, editor, true);
                         editor.z2Z5z = true;
+                    } else if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Put: encoder did not write data for " + digest);
                     }
                 } finally {
                     if (!editor.z2Z5z) {
                         try {
                             editor.z2zz();
-                        } catch (IOException unused) {
+                        } catch (IOException cleanupError) {
+                            if (Log.isLoggable(TAG, Log.WARN)) {
+                                Log.w(TAG, "Put: failed to clean up uncommitted write for " + digest, cleanupError);
+                            }
                         }
                     }
                 }
             } catch (IOException e) {
-                if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Put: unable to write to disk cache for " + digest, e);
                 }
             }
         } finally {
@@ -450,17 +461,21 @@
     public final File fileFor(CharsetConstants charsetConstants) {
 
         String digest = ((DigestHasher) this.payload).digest(charsetConstants);
-        if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
-            Objects.toString(charsetConstants);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Get: obtained " + digest + " for key: " + Objects.toString(charsetConstants));
         }
         try {
             ConnectionPool connectionPool = getDiskCache().get(digest);
             if (connectionPool != null) {
                 return ((File[]) connectionPool.files)[0];
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Get: no cached entry for " + digest);
+            }
             return null;
-        } catch (IOException unused) {
-            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Get: unable to read from disk cache for " + digest, e);
             }
             return null;
         }
